The start-property self-test test cleans up badly and checks too little. The fresh server it starts is stopped only when every assertion passes. If any check fails, or the console turns out to be empty, that server keeps running into whatever test comes next. The test also accepts any final line containing " passed, 0 failed", while the console test demands the proper RESULT line and a report per check. The fresh server should be stopped whatever happens, and the self-test that start() triggers should be held to the same standard as the console run.

The second test stops the shared server from GameServer.get() and builds a new MinecraftServer on a fresh temporary folder. It sets ShopEvents.SELFTEST_PROPERTY around start(), always clearing it in a finally, and then reads the console. It takes the last console line, asserts that it contains " passed, 0 failed", and asserts that isRunning() is false. Only after all of that does it call server.stop(), with a comment calling it cleanup.

Because it is cleanup, it has to run every time, and today it does not. Each of the assertions between construction and that last line can throw. So can messages.get(messages.size() - 1) itself, when the console is empty. Any of these skips stop(), and a started server is left behind. This test exists to bring up a second server, and the other tests rely on a single shared one. A leftover server is exactly the state that turns one clear failure into confusing failures elsewhere.

The second weakness is how loosely the result is checked compared with the first test. The console test insists that the last line starts with "[selftest] RESULT  " and that the console grew by more than 100 lines, because each check writes its own line. The property test only looks for the substring. Any last line that happens to end with that text would satisfy it, even if no checks were reported one by one. The self-test that start() triggers should be the same routine the console runs, so the same two requirements ought to hold.

My plan is to wrap everything after the server's construction in a try, with server.stop() in a finally. That covers the never-ticked assertion, start() itself, and every check on the console. I keep the inner try/finally around start() unchanged, since clearing the property is a separate guarantee that the comment describes. The comment "The later stop() is cleanup" would become wrong, so I reword it and add a short note explaining why stop() sits in finally.

I considered two narrower fixes. Moving stop() to just before the assertions would not work, because isRunning() has to be read before cleanup stops the server. A try/finally around the assertions alone would still miss a failure in start() or in the tick check. Putting the stop() call in an @AfterEach method would need a field for the server and would touch the other tests too. A local try/finally keeps the whole lifecycle visible in one method.

For the console checks, I first assert that the console holds more than 100 lines, then read the last one. Since that assertion comes first, an empty console now gives a named failure instead of an IndexOutOfBoundsException. A fresh server may write some start-up lines of its own, but the checks alone already push past 100, as the first test shows, so the bound stays safe. The result assertion then becomes the same conjunction the console test uses: startsWith("[selftest] RESULT  ") and contains(" passed, 0 failed").

Two examples show the difference. Suppose the property were ignored and start() wrote nothing. Today messages.size() is 0, so get(-1) throws, stop() never runs, and the server stays up. With the change, "the checks are reported one by one" fails and the finally stops the server. Now suppose the run succeeds normally, with a last line that starts with "[selftest] RESULT  " and contains " passed, 0 failed", and the server has stopped itself. Both versions pass, and the only extra work is one stop() call on a server that is already stopped. The existing code already makes that same call, so it is safe.

Nothing outside this method changes. The test name, the property handling and the isRunning() check all stay. Calling stop() on a server whose start() threw is probably harmless, since the existing cleanup already calls stop() on a server that has stopped itself. That still has to be checked if start() ever fails part way through.

@@ -38,22 +38,29 @@
     void theStartPropertyRunsTheSelfTestOnANewWorldAndStopsTheServer() throws IOException {
         GameServer.get().stop();
         MinecraftServer server = new MinecraftServer(Files.createTempDirectory(GameServer.GAME_DIR, "new-world"));
-        // A new folder's world has never ticked.
-        assertEquals(0, server.m_129783_().m_46468_(), "a game folder that has never ticked");
-        // The property is set only around start() and always cleared, so servers started later do
-        // not run the self-test.
-        System.setProperty(ShopEvents.SELFTEST_PROPERTY, "true");
+        // The new server is stopped in finally, so a failing check does not leave it running into
+        // the tests that follow.
         try {
-            server.start();
+            // A new folder's world has never ticked.
+            assertEquals(0, server.m_129783_().m_46468_(), "a game folder that has never ticked");
+            // The property is set only around start() and always cleared, so servers started later do
+            // not run the self-test.
+            System.setProperty(ShopEvents.SELFTEST_PROPERTY, "true");
+            try {
+                server.start();
+            } finally {
+                System.clearProperty(ShopEvents.SELFTEST_PROPERTY);
+            }
+            List<Component> messages = server.consoleMessages();
+            // Each check writes its own console line, as it does when the console runs the self-test.
+            assertTrue(messages.size() > 100, "the checks are reported one by one");
+            String result = messages.get(messages.size() - 1).getString();
+            assertTrue(result.startsWith("[selftest] RESULT  ") && result.contains(" passed, 0 failed"), result);
+            // The self-test asked the server to stop. The stop() in finally is cleanup.
+            assertFalse(server.isRunning(), "the server was asked to stop");
         } finally {
-            System.clearProperty(ShopEvents.SELFTEST_PROPERTY);
+            server.stop();
         }
-        List<Component> messages = server.consoleMessages();
-        String result = messages.get(messages.size() - 1).getString();
-        assertTrue(result.contains(" passed, 0 failed"), result);
-        // The self-test asked the server to stop. The later stop() is cleanup.
-        assertFalse(server.isRunning(), "the server was asked to stop");
-        server.stop();
     }
 
     @Test
